The coroutine starters here can only launch a suspend function that takes a receiver. A plain suspend block with no receiver has no starter, so callers have to wrap it in a two-argument function with a dummy receiver just to get cancellable dispatch and failure routing. The file should be able to start a receiver-less suspend function the same way, including the optional cancellation handler and the masked default form.

Today `startCoroutineWithHandler` takes a `Function2` together with a receiver. It builds the coroutine with `IntrinsicsKt.createCoroutineUnintercepted(function, receiver, continuation)`, intercepts it and resumes it with `Unit` through `DispatchedContinuationKt.resumeCancellableWith`, passing `onCancellation` along. If anything throws, `resumeWithException` fails the continuation and rethrows. Its `$default` companion drops the handler when bit 4 of the mask is set. None of this covers a `suspend () -> T` block, which reaches Java as a `Function1` taking only the continuation. The other starter, `startCoroutineCancellable`, does not help either, because it only resumes a continuation the caller already has.

I want a second `startCoroutineWithHandler` overload that takes a `kotlin.jvm.functions.Function1`, the completion continuation and the optional handler. It should do the same work as the receiver form, using the single-function overload of `createCoroutineUnintercepted` that the Kotlin intrinsics already provide. I could instead make callers adapt their block into a `Function2` that ignores its receiver, which is the pattern the present code pushes them towards. That puts an extra allocation and a meaningless null receiver at every call site, and the wrapper is easy to get subtly wrong, so a proper overload is better. It shares the name with the receiver form, and the two differ in arity (three parameters against four). A call with three arguments therefore resolves only to the new one, and existing four-argument calls stay unambiguous.

The new overload also needs a `$default` companion so that it matches the receiver form. Its parameters are function, continuation, handler, mask and the unused object. I keep the rule of the existing masked variant: bit 4 of the mask means the handler was left out. With mask 4 the call gets `4 & 4 = 4` and passes null. With mask 0 or 2 the result is 0 and the handler is kept. That means the same mask values behave the same in both `$default` forms.

As for edge cases, a null `onCancellation` must pass straight through to `resumeCancellableWith`, as it does in the receiver form. An exception from building or intercepting the coroutine has to go through `resumeWithException(continuation, e)`. The completion is then failed, and the same throwable still escapes to the caller unchecked. The file header says "Both starters intercept a continuation", which becomes false once there are three entry points. I will reword it so it speaks of every starter and mentions the receiver-less form. A test should start a receiver-less block that returns a value and check that the value arrives at the completion on its dispatcher. It should also start a block whose creation throws and check two things: the completion sees the failure, and the caller gets the identical exception. A final check should confirm that mask 4 suppresses the handler while mask 0 keeps it.

Nothing else changes. The receiver form, `startCoroutineCancellable`, `resumeWithException` and `sneakyThrow` keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Starts Kotlin coroutines on the cancellable dispatch path and routes any exception thrown while
- * starting into a continuation. Both starters intercept a continuation so it resumes on its
+ * starting into a continuation. Suspend functions may be started with or without a receiver.
+ * Every starter intercepts a continuation so it resumes on its
  * dispatcher, then resume it with Unit. On a throw they hand the exception to resumeWithException,
  * which fails the given continuation and then rethrows the same exception through sneakyThrow,
  * without any checked-exception declaration.
@@ -66,6 +67,26 @@
         startCoroutineWithHandler(function, receiver, continuation, (mask & 4) != 0 ? null : onCancellation);
     }
 
+    public static final <T> void startCoroutineWithHandler(kotlin.jvm.functions.Function1<? super Continuation<? super T>, ? extends Object> function,
+            Continuation<? super T> continuation, kotlin.jvm.functions.Function1<? super Throwable, Unit> onCancellation) {
+        try {
+            // Same as the receiver form, for a suspend function that takes no receiver; the
+            // result arrives at continuation and onCancellation is passed on unchanged.
+            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(function,
+                    continuation));
+            Result.Companion companion = Result.Companion;
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
+        } catch (Throwable e) {
+            resumeWithException(continuation, e);
+        }
+    }
+
+    // Bit 4 of the mask means the cancellation handler was left out, as in the receiver form
+    public static void startCoroutineWithHandler$default(kotlin.jvm.functions.Function1 function, Continuation continuation,
+            kotlin.jvm.functions.Function1 onCancellation, int mask, Object unused) {
+        startCoroutineWithHandler(function, continuation, (mask & 4) != 0 ? null : onCancellation);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original exception is thrown unchanged; the
